In the route preference layer on the multi-route screen, pressing OK always recalculates the routes, even when no switch was touched. The user sits through the calculation dialog and is thrown back to the first route, losing the one they had highlighted. When the switches still match the saved preferences, OK should simply close the layer, keep the highlighted route and bring back the title that was there before the layer opened. A real preference change must still recalculate. If a recalculation did not deliver routes, pressing OK again must retry it, even with the switches untouched.

The OK case treats every press the same way. Its own comment says that it hides the layer, saves the toggles and then recalculates from the stored start and destination. Nothing there asks whether the toggles differ from what is already stored, so a user who opens the layer just to look at the settings and confirms with OK pays for a full route request.

The cost is more than the wait. When the route result arrives, the handler calls `loadNaviMode(0)`, so the first route is selected whatever was highlighted before. Take stored values of true for `navi_away_crowd` and false for `navi_regulate` and `navi_no_high_speed`, with the third tab selected, which is position 2. Today, opening the layer and pressing OK untouched requests routes and ends at position 0. With the new check, the three comparisons are true against true, false against false and false against false, so the layer closes and position 2 stays selected.

The comparison has to happen before the toggles are saved, because saving makes the stored values equal to the switches and any later comparison would always report no change. I therefore put the check at the very top of the OK case, ahead of `showNaviPreference(false, true)`. The helper reads the three keys with the defaults true, false and false. Those have to agree with the defaults used when the layer is filled and when routes are requested; otherwise a key that was never written could look like a change.

Comparing with storage alone leaves a trap. Suppose the user turns `navi_regulate` on and presses OK: the stored value is false, the toggle is true, and the request goes out. By then true has already been saved. If the calculation fails, the old routes are probably still on screen, and the next press of OK would compare true with true and close the layer without doing anything. The user would have no way to retry short of flipping a switch back and forth.

So I also keep a boolean, `mRoutesOutdated`, that is set as soon as `startNavi` begins a request and cleared only in the handler case that rebuilds the tabs from a result. An error probably arrives under a different message and does not pass through that case, so the flag stays true. In the failing example, the second OK sees the flag, skips the shortcut and carries on to the recalculation. Setting it inside `startNavi` rather than in the OK case also covers any other caller of that public method.

An alternative is to remember the three preference values that the displayed routes were calculated with and compare against those. That would also notice when a user returns to the old values after a failure, where the flag causes one request that is not strictly needed. It takes three more fields and an assumption about which values produced the routes that were there when the screen opened. One extra request after a failure is harmless, so I prefer the single flag.

The title needs care as well. Opening the layer overwrites the center title with 偏好, and on the recalculating path the rebuild probably puts a proper route title back afterwards. The shortcut has no rebuild to lean on, so it must restore the title itself. Deriving it from the position would probably go wrong for a single route or an experience route, whose titles are not plain numbers. Recording the text just before it is overwritten and putting it back is exact in every case. The right title-bar button is hidden while the layer is open, so the recorded text cannot become 偏好 through a second tap.

On the shortcut I still call `showNaviPreference(false, true)`. It writes values equal to the ones just read, so nothing changes for later readers, and OK keeps meaning that the switches are saved. The button in the title bar is made visible again there too, since opening the layer hides it. Cancel and the other ways of closing the layer are separate cases that I leave alone.

The flag and the recorded title live in the activity instance. If the screen is recreated after a failed request, the flag starts at false again, and an untouched OK then closes the layer. I accept that, since changing a switch still triggers a request. The main map screen reads the static `isMultiRouteRequest` to decide whether to open this one; that field keeps its name and its initial value.

A test should pin down four things: an untouched OK sends no request and leaves the selected position and title as they were; changing any one of the three switches sends exactly one request; an untouched OK after a failed request sends another; and an untouched OK after a successful one does not. Flipping a switch and flipping it back before pressing OK should count as untouched, which follows from comparing states rather than listening for taps.

@@ -136,6 +136,18 @@
 	 * clears it.
 	 */
 	public static boolean isMultiRouteRequest = false;
+
+	/**
+	 * True from the moment a recalculation is requested until its routes arrive. It stays true
+	 * after a failed request, so that OK can retry although the preferences are already saved.
+	 */
+	private boolean mRoutesOutdated = false;
+
+	/**
+	 * Center title as it was just before the preference layer replaced it; put back when OK closes
+	 * the layer without a recalculation.
+	 */
+	private String mRouteTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +322,9 @@
 		if (naviFragment != null) {
 			naviFragment.setErrorOccurredHandler(mainThreadHandler);
 		}
+		// Until the result message arrives, the routes on screen may not match the saved
+		// preferences.
+		mRoutesOutdated = true;
 		progress = new ProgressDialogUtils(this, "正在计算路线", null);
 		progress.setCancelable(false);
 		progress.show();
@@ -339,6 +354,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MAIN_MSG_WHAT_NAVI_WITH_REQUEST_ROUTE_DIALOG:
+				// Cleared only here, so a failed request leaves the flag set.
+				mRoutesOutdated = false;
 				loadNaviMode(0);
 				if (progress != null) {
 					progress.cancel();
@@ -768,9 +785,19 @@
 			trackDetailIntent.putExtra("routeId", mCurrentSelectRouteId);
 			startActivity(trackDetailIntent);
 			break;
-		// OK hides the layer and saves the toggles, then recalculates from the stored start and
+		// OK hides the layer and saves the toggles. If a preference changed, or the last
+		// recalculation brought no routes, it then recalculates from the stored start and
 		// destination; the saved values are what startNavi reads next.
 		case R.id.btnOk:
+			// Must be checked before the toggles are saved, because saving makes the stored values
+			// equal to them.
+			if (!mRoutesOutdated && !isNaviPreferenceChanged()) {
+				// The current routes still fit, so the highlighted route and its title are kept.
+				ib_new_right_titlebar.setVisibility(View.VISIBLE);
+				showNaviPreference(false, true);
+				tv_new_center_title.setText(mRouteTitle);
+				break;
+			}
 			ib_new_right_titlebar.setVisibility(View.VISIBLE);
 			showNaviPreference(false, true);
 			
@@ -835,6 +862,7 @@
 			// earlier cancel are discarded.
 			showNaviPreference(true, false);
 			ib_new_right_titlebar.setVisibility(View.GONE);
+			mRouteTitle = tv_new_center_title.getText().toString();
 			tv_new_center_title.setText("偏好");
 			break;
 		default:
@@ -981,6 +1009,20 @@
 	}
 
 	/**
+	 * Compares the toggles with the stored preferences, using the same keys and defaults as
+	 * startNavi. Only meaningful before showNaviPreference saves the toggles.
+	 */
+	private boolean isNaviPreferenceChanged() {
+		boolean crowd = SettingPreferences.getSettingValue(this, "navi_away_crowd", true);
+		boolean regulate = SettingPreferences.getSettingValue(this, "navi_regulate", false);
+		boolean noHighSpeed = SettingPreferences.getSettingValue(this, "navi_no_high_speed", false);
+
+		return rb_away_crowd.isChecked() != crowd
+				|| rb_regulate.isChecked() != regulate
+				|| rb_no_high_speed.isChecked() != noHighSpeed;
+	}
+
+	/**
 	 * Checked toggles show the on-switch drawable at the right edge, and unchecked ones the
 	 * off-switch drawable at the left.
 	 */
